When a recipient already has both a city and a state, and the address suggestion supplies only one of them, the overseas transfer draft returns a blend: one half from the suggestion, the other from the recipient. The result can name a place that neither source gave, and it goes into the remittance form looking perfectly valid. A complete city and state pair should never have just one half swapped; in that case the recipient's own pair should stand. Complete suggestions, and suggestions that fill a gap in the recipient's address, should keep working as they do now.

The draft holds two versions of the same location: the recipient's own city and state, and the city and state code copied from the address suggestion. Today each getter decides for itself. getCity returns suggestCity when popupXprYn is YES and suggestCity is not blank, and getState applies the same test to suggestState. Neither looks at the other half, so nothing stops the two answers from coming from different sources.

That is harmless when the suggestion carries both values, because both getters then switch together. It goes wrong when the suggestion carries only one. The constructor copies addressSuggestion.city and addressSuggestion.stateCode without checking either, so a half-filled suggestion reaches the getters as it is. Take popupXprYn YES, an own pair of "Portland" and "OR", and a suggestion with a blank city and the state "ME". Under the present lines getCity returns "Portland" and getState returns "ME". Both words look fine, and together they name a different city from the one the recipient has. The view model puts getCity and getState straight into its city and state values, so the blend lands in the form with nothing to mark it as one.

The rule I want treats city and state as a pair. A suggestion with both halves filled in may replace the recipient's pair, as it does now. A suggestion with only one half may contribute only when the recipient's own pair is itself incomplete, since it may then be filling a gap. When the recipient has both halves and the suggestion has one, the recipient's pair wins. With that rule the example above gives "Portland" and "OR", and the mirror case, a suggested city "Salem" with a blank state code, also gives "Portland" and "OR" instead of "Salem" and "OR".

The simplest stricter rule would be to ignore every incomplete suggestion. I don't want that, because it loses something useful. If the recipient has "Portland" with a blank state and the suggestion offers only "ME", the present getters return "Portland" and "ME". There is no own state to contradict, and dropping the suggestion would leave the state empty. Checking whether the own pair is complete keeps that case exactly as it is. It also keeps the case where only a suggested city exists and the recipient has no state at all, which is plausible for places without state codes.

There is a cost. A suggestion that carries only a corrected spelling of the city will no longer override a complete own pair. From these four strings I can't tell a spelling correction from a different town, and for a money transfer I would rather keep two values that came together than guess. The suggestion and the recipient's values both stay in the draft, so nothing is lost by preferring one of them in the getters.

I considered discarding a half-filled suggestion in the constructor, next to the copy. However, city and state are public fields that other code may assign later, so a verdict reached at construction could go stale. Deciding in the getters means the answer always follows the current values. One consequence follows: if someone fills in the missing own state after construction, a half-filled suggestion stops applying from then on and getCity goes back to the own city. That is the same rule applied to the new values, so I accept it. The constructor only needs a comment saying that the copy is deliberately unfiltered.

For the shape of the code, one private method answers whether the suggestion may be used at all, including the popupXprYn check, and a small static helper answers whether a city and state are both non-blank. Each getter keeps its own non-blank check, because in the gap-filling case only one suggested half may be usable. The blank test stays TextHelper.isNotBlankSequence, which already receives a null suggestCity when there is no suggestion, so passing it a null own city or state asks nothing new of it. No field is added and the helpers are private, so the serialized content of the draft keeps its shape and the default computed serial version is not affected.

Clearing still works. The check-city-state dialog builds a draft and calls removeCityAndState, which sets all four values to empty strings. Neither pair is complete then, so with popupXprYn YES the suggestion is still considered, but each blank half is refused and the getters return the empty own values. The existing comment on that method remains true. The class comment does not, because it describes a purely per-value preference, so it has to state the pair rule.

A test should pin both getters together, since each result looks reasonable alone. With popupXprYn YES it should cover a complete suggestion over a complete own pair, each half-filled suggestion over a complete own pair, and a half-filled suggestion over an own pair with a gap on either side. A recipient without any suggestion, a popupXprYn of NO with a complete suggestion, and a cleared draft round it off. Only the half-filled suggestion over a complete own pair should differ from today.

@@ -1,8 +1,11 @@
 /*
  * Serializable overseas transfer draft, copied field by field from a RemittanceRecipient2. City
  * and state come from two sources: the recipient's own values and, when present, its address
- * suggestion. The getters prefer the suggestion only when popupXprYn is YES and the suggested text
- * is not blank. removeCityAndState clears all four values.
+ * suggestion. The getters consider the suggestion only when popupXprYn is YES, and they never swap
+ * just one half of a complete pair: when the recipient has both city and state and the suggestion
+ * has only one of them, the recipient's own city and state are returned. When the recipient's pair
+ * has a gap, each suggested text that is not blank is used. removeCityAndState clears all four
+ * values.
  */
 package app.loan;
 
@@ -12,7 +15,8 @@
     public String city;
     public String state;
     /**
-     * Stays null when the recipient has no addressSuggestion.
+     * Stays null when the recipient has no addressSuggestion. A suggestion may also fill in only
+     * one of suggestCity and suggestState, so read them through getCity and getState.
      */
     private String suggestCity;
     private String suggestState;
@@ -52,23 +56,47 @@
         this.customAnswer = recipient.customAnswer;
         this.popupXprYn = recipient.popupXprYn;
         if (recipient.addressSuggestion != null) {
+            // Copied as it is, even when half filled. The getters decide whether it may be used,
+            // because city and state are public and can still change after construction.
             this.suggestCity = recipient.addressSuggestion.city;
             this.suggestState = recipient.addressSuggestion.stateCode;
         }
     }
 
     public String getCity() {
-        // Example: with popupXprYn YES, suggestCity "Lyon" and city "Paris", this returns "Lyon".
+        // Example: popupXprYn is YES and the recipient's own pair is "Paris" and "IDF".
+        // A suggestion of "Lyon" and "ARA" is complete, so this returns "Lyon".
+        // A suggestion of "Lyon" with a blank state is not, so this returns "Paris".
         // With popupXprYn NO, or a blank suggestCity, it returns "Paris".
-        if (this.popupXprYn == YesNoFlag.YES && TextHelper.isNotBlankSequence(this.suggestCity))
+        if (isSuggestionUsable() && TextHelper.isNotBlankSequence(this.suggestCity))
             return this.suggestCity;
         return this.city;
     }
 
     public String getState() {
-        if (this.popupXprYn == YesNoFlag.YES && TextHelper.isNotBlankSequence(this.suggestState))
+        // Same rule as getCity, so the two never split a complete pair between them.
+        if (isSuggestionUsable() && TextHelper.isNotBlankSequence(this.suggestState))
             return this.suggestState;
         return this.state;
+    }
+
+    /**
+     * Decides for city and state together whether the suggestion may be used. A complete
+     * suggestion replaces the recipient's pair. An incomplete one may only help out when the
+     * recipient's pair is incomplete too; otherwise it would mix two different places.
+     *
+     * A true result does not mean that both suggested values are filled in, so the getters still
+     * check their own value.
+     */
+    private boolean isSuggestionUsable() {
+        if (this.popupXprYn != YesNoFlag.YES)
+            return false;
+        return isCompletePair(this.suggestCity, this.suggestState)
+                || !isCompletePair(this.city, this.state);
+    }
+
+    private static boolean isCompletePair(String city, String state) {
+        return TextHelper.isNotBlankSequence(city) && TextHelper.isNotBlankSequence(state);
     }
 
     /**
